When a search finishes with no matches, the search screen shows the search field and then nothing at all. An empty result list is handled exactly like a list with entries, so the user cannot tell whether the search failed, is still running, or simply found nothing. The screen should say plainly that nothing matched and repeat the query that was searched, trimmed of surrounding spaces. A blank or missing query should get a plain "No results" message. The loading indicator and a non-empty result list should look and behave as they do today.

The kind 0 body of `e` builds a column, puts the search text field at the top, and then reads the results state from `actions`. The only test on that value is `results == null`. Null shows the centered progress indicator. Any list, including an empty one, goes to the list branch, which builds or reuses a `SearchResultsLambda` and hands it to `l1.u_2.b`. The comment above the null check says this outright: an empty list still takes the list branch. With zero results, that branch probably lays out no rows. Below the search field the screen is then blank, and it looks the same as a screen that is broken or still waiting for results.

The fix is a third state between "not loaded" and "has rows". I want it as its own branch of the same if chain, tested after the null check with `results.isEmpty()`. Keeping it in the chain means each state opens exactly one group shape. The progress branch keeps its key and its box. The list branch keeps its two nested groups. The new branch opens a single group under a key of its own and closes it with one `composer.p(false)`. Because the keys differ, moving between "empty" and "has rows" while typing changes only which group is composed. The cached `SearchResultsLambda` slot stays inside the list branch's inner group, as it does now.

I considered leaving the branch structure alone and letting the results lambda draw a placeholder row when its list is empty. That lambda is defined elsewhere and probably serves only to lay out rows, so putting the message there would spread this screen's states across two classes. The query text it would need is already in hand here, because `queryText` is read from `onFolderSelect` each time this body runs. Drawing the message where that value is already available keeps the change in one body.

For the text itself I reuse the pattern that the drawer's account email line already follows. A `C4.b` call takes its style from `L4.a` (field `l`) and its color from `I.B0_2.a` (field `s`), and passes the same flag and mask values, 48 and 65528. The modifier comes from `androidx.compose.foundation.layout.a_2.j` on `Y.n_2.a` with 24 and 16, which are the same values the drawer header row passes. Matching those calls keeps the empty state consistent with other secondary text in the app without introducing new styling paths.

Building the message string goes into a small private static helper, so the rule is written once and can be tested without a composer. The rule: a query that is null, empty or only whitespace gives "No results". Any other query is trimmed and quoted, giving `No results for "…"`. Null matters because `queryText` comes from a cast of `query.getValue()` to `String`, and a null value survives that cast. Trimming matters because the text field passes through whatever the user typed, trailing spaces included.

Here are some concrete cases. With results holding an empty list and the query "ann ", the current code takes the list branch and shows nothing under the field. The new code shows `No results for "ann"`. With an empty list and a query of three spaces, the new code shows "No results". With results null, both versions show the progress indicator. With a one-element list, both versions take the list branch and show that row through the cached lambda.

Besides the branch, some comments have to change so they stay true. The comment above the null check currently says an empty list takes the list branch, and the comment on the list branch speaks of only two branches with different keys. The doc on the `actions` field says what kind 0 expects in the results state, and it should also say that an empty list now produces the message. The kind 2 and kind 1 bodies are untouched. Callers construct the kind 0 instance exactly as they do now, since no constructor or field changes.

A test should pin down the helper's four outcomes: null query, blank query, a query with padding, and a plain query. A composition test on kind 0 should check three things: an empty results list shows the message and not the list, a null results value still shows the progress indicator, and a non-empty list still shows its rows.

@@ -48,7 +48,8 @@
     public final Object onFolderSelect;
     /**
      * Holds the t.u_2 list state for kind 2, the sign-out callback for kind 1, and the results
-     * state for kind 0, whose value must be a List or null.
+     * state for kind 0, whose value must be a List or null. An empty list makes kind 0 show a
+     * no-results message naming the query in place of the list.
      */
     public final Object actions;
     /**
@@ -100,6 +101,18 @@
         onSignOut = onResultAction;
         onFolderSelect = query;
         this.actions = results;
+    }
+
+    /**
+     * Builds the message kind 0 shows when the results list is empty. A null query or one that
+     * is only whitespace gives the plain message; otherwise the trimmed query is quoted.
+     */
+    private static String emptyResultsMessage(String queryText) {
+        String trimmed = queryText == null ? "" : queryText.trim();
+        if (trimmed.isEmpty()) {
+            return "No results";
+        }
+        return "No results for \"" + trimmed + "\"";
     }
 
     /**
@@ -668,8 +681,8 @@
                                 false, false, null, null, SearchComposables.placeholder, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, x.e_2.a(28), null, composer, 12583344, 12582912, 0,
                                 6160248);
-                        // results must hold a List or null. Only null selects the progress branch,
-                        // so an empty list still takes the list branch.
+                        // results must hold a List or null. Null selects the progress branch, an
+                        // empty list the no-results message, and any other list the list branch.
                         List results = (List) ((M.c0_2) actions).getValue();
                         if (results == null) {
                             // Results not loaded yet: show a centered progress indicator.
@@ -696,10 +709,21 @@
                             k3.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             composer.p(true);
                             composer.p(false);
+                        } else if (results.isEmpty()) {
+                            // Loaded but empty: show a message naming the query in place of an
+                            // empty list. This branch opens one group with its own key and closes
+                            // it with the composer.p(false) below.
+                            composer.Q(-1866436210);
+                            Y.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(Y.n_2.a, 24, 16);
+                            G0.K_2 emptyStyle = ((K4) composer.k(L4.a)).l;
+                            long emptyColor = ((I.z0) composer.k(I.B0_2.a)).s;
+                            C4.b(emptyResultsMessage(queryText), emptyModifier, emptyColor, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 65528);
+                            composer.p(false);
                         } else {
                             // Two groups open here, each closed by one of the two
-                            // composer.p(false) calls in this branch. The loading branch and the
-                            // loaded branch use different group keys.
+                            // composer.p(false) calls in this branch. The loading, empty and
+                            // loaded branches each use different group keys.
                             composer.Q(-1866434080);
                             composer.Q(-1866433739);
                             // SearchResultsLambda is rebuilt when results, scope, accountHolder,
